The upload tests only ever send short printable text such as "first half, ", "uploaded" or a run of 'x', so nothing checks that NetFile keeps a file's bytes exactly. No test covers control bytes, high byte values, a CR LF at the end of the file part, content that resembles the multipart boundary, or a packet that ends between a CR and its LF. The test's upload can also only be given text, not raw bytes. Uploads of binary data should be checked to arrive byte for byte, over FTP in packets and on the Windows share.

The upload helper builds the applet's multipart request by hand. It appends every field part to a StringBuilder, then the SourceFilename part's headers, then the data, the closing CR LF and the final boundary. It turns the whole text into bytes with ISO-8859-1 in a single write. Because data is a String, a test can only hand it characters. Characters up to 255 come out as one byte each, but anything above is silently replaced by '?' during encoding, and a byte array, for example one read from a file, first has to be dressed up as a string.

Every call today passes plain text: "first half, ", "second half", "x" repeated to 1 MiB, "part", "data" and "uploaded". None of these contains a CR, an LF, a NUL, a byte above 127, or anything that looks like "--NetFileBoundary". So three things stay unchecked. One is that the server's multipart parsing strips only the CR LF that comes before the delimiter. Another is that the temp-file joining of packets neither adds nor drops a line end at a packet edge. The last is that the transfers to the FTP host and to the SMB share are binary and not text conversions. The 1 MiB test checks only the size, and a transfer that rewrote line ends would still pass it, because the data has none.

My fix is to let upload take the file part as raw bytes. I keep the String form and have it pass data.getBytes("ISO-8859-1") to the byte form. Every present caller therefore sends exactly the bytes it sends now: the old single write encoded the same characters the same way, and the field parts and headers are still encoded exactly as before. In the byte form, the headers go out with one write, the data with a second and the closing "\r\n--NetFileBoundary--\r\n" with a third. The comment about ISO-8859-1 has to be widened, because it now covers only the fields and headers.

I considered keeping a single String parameter and just building the test data from chars 0 to 255, which the current helper would already encode correctly. That works, but it keeps the awkward round trip through a string for what is plainly binary data, and it keeps the silent '?' trap for anyone who reaches past 255. The byte overload makes the intent visible in the call and costs a few lines. The class header, which says upload builds one packet per call, also gets a word that a packet may carry text or raw bytes.

For the data itself I want a pattern that a text conversion or a parser slip would be sure to change. The pattern is a unit of all 256 byte values in order, followed by a tail of CR LF, "--NetFile" and CR LF. The tail starts like the upload's delimiter but is not it. It must not be the real "\r\n--NetFileBoundary", because a multipart body may not contain its own delimiter, and such a test would only test the sender's mistake. A helper repeats this unit and cuts it to a requested length. The unit length is 256 plus the tail's 13 characters, so 269, and it is kept in a constant so the test can aim at positions without magic numbers. Inside the run of all byte values, 13 and 10 are never adjacent, so the only CR LF pairs are the ones in the tail.

The first new case mirrors uploadInPackets in its own fresh directory, upbin. The data is three units and 100 more bytes, 907 in all. The cut is UNIT + 257, which is 526. Index 525 is UNIT + 256, the CR that follows the second unit's byte values, so packet 0 ends in that CR and packet 1 begins with its LF. Packet 0 is sent with isLastPacket false and packet 1 with true. Then the destination file must equal the whole array exactly, by assertArrayEquals, and the temp file must be gone, as the text test already asserts. A server that trimmed trailing line ends per packet, or that added one, would fail here, where it passes every present test.

The second part of that case sends one last packet of exactly one unit. It ends in the tail's own CR LF, directly followed by the helper's CR LF and the closing boundary. Only the CR LF before the real delimiter belongs to the form, so the stored file must be all 269 bytes with its final CR LF intact. I reuse the fields array the way uploadInPackets does, by overwriting the value third from last with a new temp name and the last one with a new destination name.

The same concern applies to the Windows host, whose upload goes through a different transfer path. In windowsHost, right after the text upload to the share, I reuse its fields with a new temp name and the destination up.bin, and send four units as one last packet. The file on disk under the share must equal the array. That placement matters for the later checks in the same test. The search for "b.txt" still finds one match, because up.bin does not contain that name. The listing object is not re-read there, so nothing that counts entries changes.

The String overload matters for the existing tests. A call such as upload(fields, "packetNumber", "0", "isLastPacket", "true", "uploaded") still resolves to the String form and yields the same bytes as before, 'u','p','l' and so on. Only calls that pass a byte array reach the new form directly. The multipart layout is unchanged: the same boundary, the same part order, the same filename "part" and content type. So uploadChownsOnlyItsOwnTemporaryFile, which relies on the file part's name, and the markup tests, which read the returned page, behave as they do now.

There are no new imports. Arrays comes from java.util.*, assertArrayEquals from the static Assert import, and the output stream is taken as a local var the way the helper already takes its connection. The helper that builds the data encodes its unit with ISO-8859-1, as the rest of the file does. It declares throws Exception, like the other helpers, because of the checked charset-name form.

What the new cases pin down is the byte-exact path from the applet's packet to the stored file, with no trimming or conversion. It holds for a packet edge between CR and LF, for a file ending in CR LF right before the delimiter, for bytes that open like a boundary line, and for the SMB share as well as FTP. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * including the pressed button, and posts the form to its action. Results are checked in the
  * returned page, on disk in the FileServers hosts' directories, in the mail the SMTP server
  * received, and in the servlet's plain-text answers. upload builds a multipart request by hand,
- * one packet per call. Several tests put markup into host, directory and share fields, then check
+ * one packet of text or raw bytes per call. Several tests put markup into host, directory and
+ * share fields, then check
  * that pages show it escaped while forms post it back unchanged.
  */
 package com.meltatra.portalserver.netfile;
@@ -157,6 +158,27 @@
         // the listing tests expect.
         for (String f : files) Files.writeString(d.resolve(f), "text of " + f + "\n");
         return d;
+    }
+
+    /**
+     * What binary puts after each run of all byte values: a CR LF and a line that starts like the
+     * upload's boundary but is not it, since a part may not hold its own delimiter.
+     */
+    static final String NEAR_BOUNDARY = "\r\n--NetFile\r\n";
+    /** The length of one run of all byte values with NEAR_BOUNDARY after it. */
+    static final int UNIT = 256 + NEAR_BOUNDARY.length();
+
+    /**
+     * Bytes that a text transfer or a slip in the multipart parsing would change: units of the
+     * byte values 0 to 255 and NEAR_BOUNDARY, repeated and cut to the length.
+     */
+    static byte[] binary(int length) throws Exception {
+        StringBuilder u = new StringBuilder();
+        for (int i = 0; i < 256; i++) u.append((char) i);
+        byte[] unit = u.append(NEAR_BOUNDARY).toString().getBytes("ISO-8859-1");
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = unit[i % UNIT];
+        return b;
     }
 
     /** The listing of a directory below the one shown (its checkbox and Open). */
@@ -356,6 +378,30 @@
         assertEquals(1024 * 1024, Files.size(up.resolve("mib.txt")));
     }
 
+    /** Raw bytes arrive byte for byte, also when a packet ends between a CR and its LF. */
+    @Test public void uploadBinaryInPackets() throws Exception {
+        Path up = fresh("upbin");
+        String tmp = "upload" + System.nanoTime();
+        // The fields of uploadInPackets in another directory; the same two values change below.
+        String[] fields = { "usersession", sid, "username", "ftpuser", "pass", "ftp-secret", "machine", "localhost",
+            "type", "FTP", "VMS", "/", "dir", "/upbin", "machineencoding", "ISO-8859-1", "tmpdir", "/tmp",
+            "Directory", "tmp/", "tmpfilename", tmp, "DestFilename", "split.bin" };
+        byte[] data = binary(3 * UNIT + 100);
+        // Packet 0 ends with the CR after the second unit's byte values; packet 1 starts with its
+        // LF, so neither may drop or add a line end at its edge.
+        int cut = UNIT + 257;
+        assertEquals("OK", upload(fields, "packetNumber", "0", "isLastPacket", "false", Arrays.copyOfRange(data, 0, cut)));
+        assertEquals("OK", upload(fields, "packetNumber", "1", "isLastPacket", "true", Arrays.copyOfRange(data, cut, data.length)));
+        assertArrayEquals(data, Files.readAllBytes(up.resolve("split.bin")));
+        assertFalse(Files.exists(Paths.get("/tmp", tmp)));
+        // One last packet ending in NEAR_BOUNDARY: only the CR LF before the real boundary belongs
+        // to the form, so the file keeps its own closing CR LF.
+        fields[fields.length - 3] = tmp + "e";
+        fields[fields.length - 1] = "unit.bin";
+        assertEquals("OK", upload(fields, "packetNumber", "0", "isLastPacket", "true", binary(UNIT)));
+        assertArrayEquals(binary(UNIT), Files.readAllBytes(up.resolve("unit.bin")));
+    }
+
     @Test public void uploadPageWithMarkup() throws Exception {
         String tmp = "upload" + System.nanoTime();
         String[] fields = { "usersession", sid, "gui", "html", "username", "ftpuser", "machine", "<b>x</b>",
@@ -394,6 +440,12 @@
 
     /** One packet of the applet's upload: a multipart form with the file part last. */
     String upload(String[] fields, String n, String number, String l, String last, String data) throws Exception {
+        // ISO-8859-1 turns each char into one byte.
+        return upload(fields, n, number, l, last, data.getBytes("ISO-8859-1"));
+    }
+
+    /** The same packet with the file part's raw bytes, sent exactly as given. */
+    String upload(String[] fields, String n, String number, String l, String last, byte[] data) throws Exception {
         // Posts straight to the upload servlet with the session cookie.
         var c = (java.net.HttpURLConnection) new java.net.URL(Portal.URL + "/NetFileUploadServlet").openConnection();
         c.setRequestProperty("Cookie", cookie);
@@ -407,9 +459,13 @@
             b.append("--NetFileBoundary\r\nContent-Disposition: form-data; name=\"").append(all.get(i))
              .append("\"\r\n\r\n").append(all.get(i + 1)).append("\r\n");
         b.append("--NetFileBoundary\r\nContent-Disposition: form-data; name=\"SourceFilename\"; filename=\"part\"\r\n")
-         .append("Content-Type: application/octet-stream\r\n\r\n").append(data).append("\r\n--NetFileBoundary--\r\n");
-        // ISO-8859-1 turns each char into one byte.
-        c.getOutputStream().write(b.toString().getBytes("ISO-8859-1"));
+         .append("Content-Type: application/octet-stream\r\n\r\n");
+        var out = c.getOutputStream();
+        // ISO-8859-1 turns each char of the fields and headers into one byte; the file bytes follow
+        // unchanged, then the closing boundary.
+        out.write(b.toString().getBytes("ISO-8859-1"));
+        out.write(data);
+        out.write("\r\n--NetFileBoundary--\r\n".getBytes("ISO-8859-1"));
         return Portal.body(c).trim();
     }
 
@@ -607,6 +663,12 @@
             "tmpfilename", "upload" + System.nanoTime(), "DestFilename", "up.txt" };
         assertEquals("OK", upload(fields, "packetNumber", "0", "isLastPacket", "true", "uploaded"));
         assertEquals("uploaded", Files.readString(share.resolve("up.txt")));
+        // Raw bytes reach the share unchanged as well.
+        fields[fields.length - 3] = "upload" + System.nanoTime();
+        fields[fields.length - 1] = "up.bin";
+        byte[] data = binary(4 * UNIT);
+        assertEquals("OK", upload(fields, "packetNumber", "0", "isLastPacket", "true", data));
+        assertArrayEquals(data, Files.readAllBytes(share.resolve("up.bin")));
         String create = page(link(list, "func=Createfolder"), null);
         assertTrue(submit(form(create, "create"), "newdir", "made", "Create", "Create").contains("made: folder created."));
         // Directories inside the share are shown with a backslash separator.
